After a successful sign-up reply, the account is saved to shared preferences as seven separate writes, each applied on its own. Nothing checks whether any of those writes actually reached storage, yet the caller is always told the sign-up succeeded. If storage fails, the app carries on as signed up with no saved user id, or with a mix of new and old fields.

The account should be stored as one unit. Success should be reported only when the whole account is durably saved. If it is not, the sign-up should be reported as failed, just like a network error or an unreadable reply.

When `gmc.Signup_json` turns the reply into a `Data_User`, `UpdateResponse` calls `sPref.edit()` seven times. Each call is followed by a single put or remove and then `apply()`. The id, nickname, email, phone, country and op id are written, and the legacy password key is dropped, one at a time. Straight after the last of these, `listener.SignCallBack(false)` runs unconditionally. `apply()` returns nothing and schedules its disk write in the background, so this method never learns whether the account was persisted.

This matters because the boolean is the only thing callers act on. The sign-up fragment treats `true` as failure and shows its failure path. `false` therefore means the user is told they are registered. If one of the background writes fails, the next launch finds no `sp_userID`, or a new id next to an old nickname and email. The in-memory view is also inconsistent while the chain runs. Another thread reading the preferences between two of these applies sees a new user id paired with the previous account's email.

I want all account fields to go through a single `SharedPreferences.Editor`, finished with `commit()`. One editor makes the change a single batch: the in-memory map swaps all keys at once, and the file is written once. `commit()` returns whether that write succeeded, and the callback can follow that result. I am moving the writes into a small private helper that returns the commit result. `UpdateResponse` then only decides which value to pass to the listener. The branch for a null parse result stays exactly as it is.

I considered a single editor with `apply()`. That fixes the interleaving but still cannot report a failed write, which is the part callers feel. The cost of `commit()` is that it writes synchronously on whatever thread delivers the response. With Volley that is probably the main thread. For seven small keys in one private preferences file this is a short write, and it happens once per sign-up. Telling the user the truth is worth that.

The details of what is stored do not change. The nickname, email and phone still come from the `Data_User` that was sent, not from the reply. The id, country and op id still come from the parsed reply. The `sp_pass` key is still removed. The comments explaining both points move into the helper with the writes. The log lines for the id and op id stay where they are. The header comment and the `CallBack` javadoc both describe when `false` is reported, so they need to say that a failed commit now yields `true`.

Take a reply that parses to a user with id 42. Today, if the writes succeed, the caller gets `false`, which is correct. If storage rejects the write, the caller still gets `false`, and the stored user id is missing or stale. With the new code the first case still gives `false`, after one commit containing all seven changes. The second case gives `true`, so the fragment's `failed()` runs instead of moving on as a registered user. A reply that `gmc.Signup_json` cannot parse gives `true` before and after, and nothing is written in either version.

There is one edge case where partial state is still possible. If the commit fails, the in-memory map already holds the new values, and only the disk write failed. That matches how `SharedPreferences` works, and the caller is at least told of the failure. Changing that would mean clearing keys on failure, which could destroy a previous account's data, so I leave it alone. The listener is still used without a null check, as the header already states. This change does not alter that contract.

A test should stub the preferences so that `commit()` returns false, then assert that the callback receives `true`. With a working editor, it should assert that a single commit carries the id, nickname, email, phone, country and op id and removes `sp_pass`, and that the callback receives `false`. An unparsable reply should still produce `true` with no editor committed.

@@ -3,8 +3,9 @@
  * app's Volley queue, then saving the account in private shared preferences. The constructor reads
  * the phone, builds the request and sends it immediately, and results arrive later through the
  * Volley listeners. On a parsable reply UpdateResponse stores the id, the typed nickname, email
- * and phone, and the server's country and op id, then reports false to CallBack; errors and
- * unreadable replies report true. setSignCallBack has to be called before the reply comes back,
+ * and phone, and the server's country and op id in one editor that is committed as a whole, then
+ * reports false to CallBack only if that commit succeeded; errors, unreadable replies and a
+ * failed commit report true. setSignCallBack has to be called before the reply comes back,
  * because the listener is used without a null check.
  */
 package methods;
@@ -47,8 +48,9 @@
 
     public interface CallBack{
         /**
-         * Receives true after a network failure or a reply that gmc.Signup_json could not turn
-         * into a user, and false once the account has been saved.
+         * Receives true after a network failure, a reply that gmc.Signup_json could not turn
+         * into a user, or a reply whose account could not be written to shared preferences,
+         * and false only once every account field has been committed.
          */
         void SignCallBack(boolean error);
     }
@@ -95,6 +97,23 @@
         listener.SignCallBack(true);
     }
 
+    // Unlike login, the nickname and phone are taken from what was sent, not from the reply.
+    // All fields go through one editor so they change together, and commit reports whether the
+    // write reached storage, which separate apply calls never do.
+    private boolean saveAccount(Data_User res, Data_User user_data)
+    {
+        SharedPreferences.Editor editor = sPref.edit();
+        editor.putInt(gmc.sp_userID, res.getId());
+        editor.putString(gmc.sp_nickname, user_data.getNickname());
+        editor.putString(gmc.sp_email, user_data.getEmail());
+        // The password is not kept on the device; one stored by an earlier version is removed.
+        editor.remove(gmc.sp_pass);
+        editor.putString(gmc.sp_phone, user_data.getPhone());
+        editor.putString(gmc.sp_country, res.getCountry());
+        editor.putInt(gmc.sp_opID, res.getOpID());
+        return editor.commit();
+    }
+
 
     private void UpdateResponse(String response, Data_User user_data)
     {
@@ -105,17 +124,11 @@
             Log.v(Tag, "res id" + String.valueOf(res.getId()));
             Log.v(Tag, "sp_opID" + String.valueOf(res.getOpID()));
 
-            // Unlike login, the nickname and phone are taken from what was sent, not from the
-            // reply. Each write uses a separate editor and apply.
-            sPref.edit().putInt(gmc.sp_userID,res.getId()).apply();
-            sPref.edit().putString(gmc.sp_nickname,user_data.getNickname()).apply();
-            sPref.edit().putString(gmc.sp_email,user_data.getEmail()).apply();
-            // The password is not kept on the device; one stored by an earlier version is removed.
-            sPref.edit().remove(gmc.sp_pass).apply();
-            sPref.edit().putString(gmc.sp_phone ,user_data.getPhone()).apply();
-            sPref.edit().putString(gmc.sp_country,res.getCountry()).apply();
-            sPref.edit().putInt(gmc.sp_opID,res.getOpID()).apply();
-            listener.SignCallBack(false);
+            // Success is reported only when the whole account has been committed.
+            if (saveAccount(res, user_data))
+                listener.SignCallBack(false);
+            else
+                listener.SignCallBack(true);
         }
         else
             listener.SignCallBack(true);
